On the strategy screen, the header's default button ignores the current selection. If the default mode is already active and the service is running, pressing it still asks for confirmation, and confirming stops the service although nothing changes. The button also gives no hint that there is nothing to restore.

The button should be dimmed and unavailable while the default mode is selected, and available whenever another mode, or none, is selected. Otherwise it should act exactly like picking the default row, including the confirmation and the 500 ms protection against repeated dialogs, which both should share.

The strategy screen offers two ways to change the mode: tapping a row and pressing `btnDefault` in the header. Both ask `XRayServiceManager.isRunning()` whether a confirmation is needed, but only the row listener first checks whether there is anything to change. It wraps its whole body in `if (!item.isChecked)`, and the comment above that condition says that the dialog should only appear for an actual change of mode. The default button has no such condition, so it breaks the rule that the rows follow.

The cost is highest while the service is running. Suppose the stored mode is 1, so the default row is checked, and the user presses `btnDefault`. The listener calls `showDefault()`, which opens the dialog. On confirmation it calls `SPManager.setVpnMode(1)`, then `disConnect()`, then `refreshList()`. The stored value was 1 before and is 1 after, and the same row stays checked, yet the service has been asked to stop. The user loses a connection in exchange for nothing.

While the service is stopped, the same press is harmless but pointless: it writes 1 over 1 and redraws an identical list. In both cases nothing on the button tells the user that the default is already in force. That is the missing feature, and a silent early return would only solve half of it. I want the button to show its state, and I also want the action behind it to be safe.

The cause is that the default button has its own copy of the whole path. It has its own dialog function, its own timestamp `defaultTime` and its own way of setting the checked flags in `refreshList()`. The rows got the check for an actual change, and the copy did not. If I only add the check to the button's listener, the two paths stay separate and can drift apart again, so I prefer to treat the button as a tap on the default row.

That leads to a single function, `selectMode(item)`. It returns when `item.isChecked` is true, calls `showChangeMode(item)` when the service is running, and otherwise stores `item.code` and calls `updateData(item)`. This is the logic of the row listener, moved so that both listeners can use it. The row listener passes the tapped `StrategyItem`, and the default button passes the item for the default mode. `showDefault()` and `refreshList()` then have no remaining purpose.

To pass the default item I need to find it. `refreshList()` checks the entry at index 1, and its comment admits that this only works if the default mode sits at that index, because the mode is stored separately as the literal 1. Index and code are different things that happen to agree today. I look the item up by `code == DEFAULT_MODE` instead, so that reordering the list for display cannot make the button check one row and store another mode.

The lookup uses `first`, which throws if no entry has that code. I accept this because `strategyList` is documented as a fixed list, so a missing default entry would be a programming mistake. It would show up as soon as the screen opens, because the button state is computed in `initData`. A `firstOrNull` would turn the same mistake into a button that quietly does nothing, which is harder to notice.

For the visible state I add `refreshDefaultButton()`. It enables `btnDefault` when the default item is not checked and also sets the alpha, to 1 when enabled and 0.4 when disabled. `isEnabled` alone would block touches, but whether it looks different depends on the button's background and text colours, which probably have no disabled variant. Setting the alpha makes the state visible without touching any resource. The value 0.4 is a design choice and easy to adjust in one constant.

The button state must follow every change of the checked flags. There are two such moments: the initial setup in `initData`, which takes the flags from the stored mode, and `updateData`, which sets them after a change. I call `refreshDefaultButton()` after `setList` in the first and directly after the loop in the second, since it reads `isChecked` and would give a stale answer if it ran earlier. `updateData` now also relies on the header binding being inflated. `selectMode` only reaches it from listeners, and `initData` has inflated the header by the time it adds it to the adapter.

Take a stored mode of 3 with the service stopped. Today a press on `btnDefault` stores 1 and checks the entry at index 1, and the button looks the same before and after. With the new code the button starts enabled at full opacity, the press stores 1 through `selectMode`, `updateData` checks the default row, and the button becomes disabled with alpha 0.4. Tapping the row with code 3 afterwards enables it again. With a stored mode of 1, the button is disabled from the moment the screen opens.

A stored code that matches no entry needs care. The comment on the list says that no row is checked in that case. Had I compared the stored mode with a list position, or treated the absence of a selection as the default, the user could be stuck with an unknown mode and a disabled button. Because the condition is only that the default item is not checked, the button stays enabled for a stored code such as 7, and pressing it repairs the selection.

The check in `selectMode` is still needed although the button is disabled. A disabled view ignores touches, but a direct `performClick()` still runs the listener. Keeping the rule in `selectMode` means that the default mode cannot trigger a needless stop by that route either, and the rows depend on the same check because they are never disabled. A test should therefore cover the press itself as well as the button's enabled state.

Sharing the path has two side effects that I accept. The dialog now has one timestamp, so a default press within 500 ms of a row's dialog opening is ignored, where two timestamps would allow a second dialog on top of the first. The selection is also redrawn before the service is stopped if `showChangeMode` follows the order I expect from the row path; today `showDefault()` stops first and redraws second. I still have to check that its dialog uses the same title, text and position as `showDefault()`, since the wording should not change.

Tests should pin down that the button is disabled for a stored mode of 1, and enabled for 3 and for an unknown code. They should also check that pressing it from mode 3 stores 1 and then disables it, and that with the service running and mode 1 stored, a direct click opens no dialog and leaves the service alone. `MainVpnTest` already launches `StrategyActivity`, so I have to check whether it presses the default button while the default mode is active. `StrategyActivity.start` keeps its signature, so the user page opens the screen as it does now.

@@ -4,8 +4,9 @@
  * shows these same StrategyItem objects, so changing isChecked and calling notifyDataSetChanged
  * redraws the selection. Picking a row or pressing the header's default button takes effect at
  * once when XRayServiceManager reports no running service. Otherwise a bottom dialog must be
- * confirmed, and confirming also stops the service. Each of the two dialogs has its own 500 ms
- * debounce timestamp.
+ * confirmed, and confirming also stops the service. Rows and default button share that dialog
+ * and its 500 ms debounce timestamp. The default button is dimmed and disabled while the default
+ * mode is the checked row.
  */
 package com.td.hyperlink.ui.user.strategy
 
@@ -34,7 +35,6 @@
     private lateinit var titleBinding: IncludeBaseTitleBinding
     private lateinit var strategyHeaderBinding: IncludeStrategyHeaderBinding
     private var changeModeTime = 0L
-    private var defaultTime = 0L
     /**
      * Fixed list in display order. initData overwrites the starting checked flags from the stored
      * mode, and if the stored code matches no entry, no row is checked.
@@ -47,6 +47,16 @@
     )
 
     companion object {
+        /**
+         * Code of the mode that the header's default button selects.
+         */
+        private const val DEFAULT_MODE = 1
+
+        /**
+         * Opacity of the default button while there is nothing to restore.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
         fun start(activity: Activity) {
             val intent = Intent(activity, StrategyActivity::class.java)
             activity.startActivity(intent)
@@ -58,15 +68,21 @@
     }
 
     /**
-     * Checks only the entry at index 1 and unchecks the rest. Both default paths pair it with
-     * setVpnMode(1), so the default mode is assumed to sit at that index.
+     * The entry that the default button selects, looked up by code so that it does not depend on
+     * the display order.
      */
-    private fun refreshList() {
-        for (i in  0 until strategyList.size){
-            val item = strategyList[i]
-            item.isChecked =  i == 1
+    private fun defaultItem(): StrategyItem = strategyList.first { it.code == DEFAULT_MODE }
+
+    /**
+     * Enables the default button only while another row, or no row at all, is checked. Call it
+     * after every change to the checked flags.
+     */
+    private fun refreshDefaultButton() {
+        val canRestore = !defaultItem().isChecked
+        strategyHeaderBinding.btnDefault.apply {
+            isEnabled = canRestore
+            alpha = if (canRestore) 1f else DISABLED_ALPHA
         }
-        baseAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -94,22 +110,19 @@
         }
     }
 
-    private fun showDefault() {
-        if (System.currentTimeMillis() - defaultTime > 500) {
-            val dialog = CommonDialog(this@StrategyActivity)
-            dialog.setTitle(resources.getString(R.string.dialog_net_title))
-            dialog.setContent(resources.getString(R.string.strategy_info), false)
-            dialog.setGravity(Gravity.BOTTOM)
-            dialog.setOnCompleteListener(object : CommonDialog.OnCompleteListener {
-                override fun onCompleteListener() {
-                    SPManager.setVpnMode(1)
-                    disConnect()
-                    refreshList()
-                }
-
-            })
-            dialog.show()
-            defaultTime = System.currentTimeMillis()
+    /**
+     * Single entry point for a mode change, shared by the rows and the default button. An item
+     * that is already checked is ignored, so the dialog only appears for an actual change of mode.
+     */
+    private fun selectMode(item: StrategyItem) {
+        if (item.isChecked) {
+            return
+        }
+        if (XRayServiceManager.isRunning()) {
+            showChangeMode(item)
+        } else {
+            SPManager.setVpnMode(item.code)
+            updateData(item)
         }
     }
 
@@ -121,6 +134,7 @@
         for (item in strategyList) {
             item.isChecked = bean.resId == item.resId
         }
+        refreshDefaultButton()
         LogUtils.i("---------","修改后的數組："+strategyList)
         baseAdapter.notifyDataSetChanged()
     }
@@ -142,6 +156,7 @@
         // needs strategyHeaderBinding to be inflated here first.
         baseAdapter.addHeaderView(strategyHeaderBinding.root)
         baseAdapter.setList(strategyList)
+        refreshDefaultButton()
     }
 
     override fun initListener() {
@@ -149,25 +164,10 @@
             finish()
         }
         baseAdapter.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.data[position] as StrategyItem
-            // A tap on the row that is already checked does nothing, so the dialog only appears
-            // for an actual change of mode.
-            if (!item.isChecked){
-                if (XRayServiceManager.isRunning()){
-                    showChangeMode(item)
-                }else{
-                    SPManager.setVpnMode(item.code)
-                    updateData(item)
-                }
-            }
+            selectMode(adapter.data[position] as StrategyItem)
         }
         strategyHeaderBinding.btnDefault.setOnClickListener {
-            if (XRayServiceManager.isRunning()) {
-                showDefault()
-            } else {
-                SPManager.setVpnMode(1)
-                refreshList()
-            }
+            selectMode(defaultItem())
         }
     }
 
